The preferences store cannot be built when the context passed in returns null from getApplicationContext. This can happen with test doubles or with bare contexts used early in startup. The call then fails with a NullPointerException. Instead, it should use the given context and still return a working store.

Today getStore always builds the store from context.getApplicationContext(). Right after reading holder.producer, Intrinsics.checkNotNullExpressionValue runs on the result. getApplicationContext is allowed to return null, for example on mocked or stub contexts in tests, or on a context that is not fully set up yet. In that case the check throws a NullPointerException that names applicationContext. The exception leaves the synchronized block, so holder.instance stays null and every later call fails the same way. The caller hands in its Application object, so in the normal path the application context and the given context are the same object. The null case is therefore an edge that the code simply does not expect.

I want to fall back to the passed context when there is no application context. That is better than throwing a clearer exception, because a null application context usually means the given context already is, or stands for, the application-wide one. Building the store from it keeps getStore usable. I keep the application context as the first choice, so a short-lived Activity context still never reaches the store when a real application context exists. That was the reason for preferring it in the first place. The existing non-null check stays after the fallback, so it now only guards the resolved value.

Two comments become false and need mending. The inline comment says the passed context never reaches the store. The header comment says the store is always built with the application context. Both should describe the fallback. Nothing else changes: the migrations, the producer, the scope, the double-checked locking and the result for a normal context all stay as they are.

Take a context whose getApplicationContext returns an Application. Before and after, the store is built from that Application. Now take a context whose getApplicationContext returns null. At present the call throws a NullPointerException and holder.instance stays null. With the fallback it returns a store built from that context, and later calls return the same instance. A test should pin down both cases, plus one more: a second call after the null case returns the very same store.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built preferences DataStore, shared through storeHolder. getStore returns the
  * existing instance without locking. If there is none, it builds one under holder.lock with a
- * second check, using the application context, the migrations returned by holder.producer and the
- * holder's scope. That scope is created once in the static initializer from the IO dispatcher and
+ * second check, using the application context (or the given context itself when it reports no
+ * application context), the migrations returned by holder.producer and the holder's scope. That
+ * scope is created once in the static initializer from the IO dispatcher and
  * a supervisor job.
  */
 package app.rechner.data;
@@ -63,8 +64,14 @@
             // The check is repeated under the lock, so threads that both saw null still build only
             // one store.
             if (holder.instance == null) {
-               // Only the application context reaches the store, never the context passed in.
+               // The application context is preferred, so a short-lived context passed in never
+               // reaches the store while an application context exists. A context that reports no
+               // application context (getApplicationContext may return null, e.g. for test doubles
+               // or contexts not fully set up yet) is used as it is instead of failing the call.
                Context applicationContext = context.getApplicationContext();
+               if (applicationContext == null) {
+                  applicationContext = context;
+               }
                StringCallback producer = holder.producer;
                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                List migrations = (List) producer.invoke(applicationContext);
